The opened-notification, message and push-state callbacks each assemble their tracking event by hand. The same steps are written out three times, each with a reporter variable that is never read, so the one value that differs between them is hard to spot and a later change to the event's shape could miss a copy. The message payload is also decoded through a charset name given as a string. Please have the shared event shape stated once and the charset referred to in a type-safe way. Event names, keys, values and the handling of a null payload must stay as they are.

Three callbacks end in the same sequence. Each asks PushTokenReporter for its instance, stores it in a local called reporter, takes the name of the PushTarget constant, fills a JSONObject with push_type and one further entry, and passes it to EventTracker.track with the category "push" and the receiver handle. The only real differences are the event name, the second key and the value behind it. Those three facts are what a reader wants to see, and at present they sit among six lines of repeated scaffolding.

The reporter local makes it worse. It suggests that the instance takes part in building the event, yet the handle comes from the static PushTokenReporter.getReceiverHandle() and nothing ever reads the variable. A reader has to check that in every copy. I want one private method that takes the event name, the key and the value and owns everything else, so that each callback shrinks to a single call that says what it records.

I considered sharing only the creation of the JSONObject and leaving the EventTracker.track calls where they are. That would still repeat the category and the handle three times, and those are as common to the events as push_type is. Taking the value as an Object lets one method serve both the strings and the boolean push state, since JSONObject.put already accepts an Object and the boolean is boxed either way. A separate overload for booleans would gain nothing.

The unused local raises a question about getInstance() itself. It probably creates the reporter on first use, and that creation may do some setup, so dropping the call on the grounds that its result is ignored would be a guess. I keep the call at the top of the shared method, without the variable and with a comment giving the reason. Whether it can go altogether is a separate matter that depends on PushTokenReporter and still has to be checked there.

Sharing the call does shift its position slightly in two callbacks. In onPushState the instance is now requested after ManufacturerCheck.setEnabled rather than before it, and in the opened-notification branch after extras.toString() has been evaluated. I expect neither to matter, because the result is unused and the flag is probably independent of the reporter, but it is worth a glance during review. Within the event itself the order stays: instance first, then push_type, then the specific entry, then the track call.

The other dated idiom is new String(msg, "UTF-8"). A charset looked up by name brings a checked UnsupportedEncodingException for a charset that every Java platform must provide, and a typo in the name would surface only at run time. StandardCharsets.UTF_8 removes both concerns and needs one import. On Android it requires API level 19, so the module's minimum level should be confirmed, though it is probably already at least that.

The catch block stays, because it still has work to do. A null msg throws a NullPointerException from the String constructor under either form, and the callback must go on swallowing it and tracking nothing. The shared call also remains inside the try, so a failure while tracking is contained as before. The present comment does need correcting: it speaks of a decoding failure landing in the catch, but malformed bytes do not throw in either form, they become replacement characters. With the named lookup gone there is no decoding failure left to mention.

Take a payload of the two bytes 0x68 and 0x69. Today content is "hi", and push_receiver_handle_msg goes out with push_msg set to "hi" beside push_type; the new lines produce the same event with the same two entries. Take a push state of false: today setEnabled is skipped and push_receiver_handle_state is tracked with push_state false, and afterwards the condition is untouched and the boxed false lands under the same key. Null extras on an opened notification still throw, because toString() is called on them while the arguments are being evaluated, before anything is tracked.

Tests should pin the event name and the exact two entries for each of the three callbacks, with the push state checked as a boolean rather than as text. The message callback deserves two more cases: a null payload, which must return false and track nothing, and a non-ASCII payload, which must arrive intact. For the push state, both true and false should be tracked while only true reaches setEnabled.

@@ -17,6 +17,8 @@
 import com.belrerex.wemeet.target.comm.PushTokenReporter;
 import com.belrerex.wemeet.target.rom.ManufacturerCheck;
 
+import java.nio.charset.StandardCharsets;
+
 public class HuaweiPushBroadcastReceiver extends PushReceiver {
 	private static final String TAG = HuaweiPushBroadcastReceiver.class.getSimpleName();
 
@@ -27,12 +29,7 @@
 		// Other event kinds are only logged. For an opened notification, extras must be non-null
 		// because its toString is included in the event.
 		if(PushReceiver.Event.NOTIFICATION_OPENED.equals(event)) { // 打开通知
-			PushTokenReporter reporter = PushTokenReporter.getInstance();
-			String type = PushTarget.HUAWEI.name();
-			JSONObject trackInfo = new JSONObject();
-			trackInfo.put("push_type", type);
-			trackInfo.put("push_bundle", extras.toString());
-			EventTracker.track("push", PushTokenReporter.getReceiverHandle(), "push_receiver_handle_open", trackInfo);
+			trackPushEvent("push_receiver_handle_open", "push_bundle", extras.toString());
 		}
 
 	}
@@ -42,15 +39,10 @@
         Logger.error("onPushMsg " + "bundle = " + bundle);
 
 		try {
-			// The payload is decoded as UTF-8. A null payload or a decoding failure lands in the
-			// catch block, and no event is tracked.
-			String content = new String(msg, "UTF-8");
-			PushTokenReporter reporter = PushTokenReporter.getInstance();
-			String type = PushTarget.HUAWEI.name();
-			JSONObject trackInfo = new JSONObject();
-			trackInfo.put("push_type", type);
-			trackInfo.put("push_msg", content);
-			EventTracker.track("push", PushTokenReporter.getReceiverHandle(), "push_receiver_handle_msg", trackInfo);
+			// The payload is decoded as UTF-8, with malformed bytes replaced. A null payload lands
+			// in the catch block, and no event is tracked.
+			String content = new String(msg, StandardCharsets.UTF_8);
+			trackPushEvent("push_receiver_handle_msg", "push_msg", content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,16 +53,11 @@
 	@Override
 	public void onPushState(Context context, boolean pushState) {
         Logger.error("onPushState " + "pushState = " + pushState);
-		PushTokenReporter reporter = PushTokenReporter.getInstance();
-		String type = PushTarget.HUAWEI.name();
 		// Only a true state is written, so a false state leaves the flag as it was.
 		if (pushState) {
 			ManufacturerCheck.setEnabled(pushState);
 		}
-		JSONObject trackInfo = new JSONObject();
-		trackInfo.put("push_type", type);
-		trackInfo.put("push_state", pushState);
-		EventTracker.track("push", PushTokenReporter.getReceiverHandle(), "push_receiver_handle_state", trackInfo);
+		trackPushEvent("push_receiver_handle_state", "push_state", pushState);
 	}
 
 	@Override
@@ -79,4 +66,21 @@
         Logger.error("onToken " + "token received");
 		PushTokenReporter.getInstance().reportToken(PushTarget.HUAWEI, token);
 	}
+
+	/**
+	 * Tracks one push callback under the shared receiver handle. Every event carries the push type
+	 * and a single entry of its own.
+	 *
+	 * @param eventName name of the tracked event
+	 * @param key       key of the entry specific to this event
+	 * @param value     value stored under that key
+	 */
+	private static void trackPushEvent(String eventName, String key, Object value) {
+		// The result is not needed here; the call is kept in case the first one does some setup.
+		PushTokenReporter.getInstance();
+		JSONObject trackInfo = new JSONObject();
+		trackInfo.put("push_type", PushTarget.HUAWEI.name());
+		trackInfo.put(key, value);
+		EventTracker.track("push", PushTokenReporter.getReceiverHandle(), eventName, trackInfo);
+	}
 }
